In the shopping cart, rows ticked for checkout are still ticked after the user taps 管理, so pressing 删除 can remove items the user meant to buy. Marks made for deletion likewise stay ticked for checkout after 取消.

Checkout and manage mode should each keep their own selection. Manage mode starts with nothing ticked, and returning to checkout restores the earlier ticks, minus deleted rows. Changing a quantity in manage mode should no longer throw the user out of it; a completed deletion still should. The bottom button should also show how many rows are selected, as in 去结算(2) or 删除(1).

The screen has two modes, recorded in `editMode`, where 1 is checkout and 2 is manage. Both modes share one selection, the `isSelect` flag on each `CartItem`. The handler for the right title button changes the visibility of the total, two labels and `editMode`, and it never touches the flags. So whatever is ticked for checkout becomes the set to delete as soon as the button reads 删除.

Take a cart with rows 7, 9 and 11, where 7 and 9 are ticked for checkout. The user taps 管理, ticks 11 and confirms the deletion. `deleteSelectedCart` joins every selected `cartId`, so the request carries "7,9,11" and the two rows the user wanted to buy go as well. The confirmation text only speaks of the selected items, so it gives no hint that three rows are affected.

The leak also runs the other way. If the user ticks 11 in manage mode and then taps 取消, the labels return to checkout while 11 stays ticked, so it would be part of the next order. Both directions have the same cause: one set of flags answers two different questions.

The smallest fix I can think of is to clear all flags on every mode switch. That protects against wrong deletions, but it makes the user rebuild the checkout selection after each visit to manage mode. A second flag on `CartItem` would avoid this, but it would spread the concern into the bean and the adapter, whose selection helpers work on a single flag. I prefer to let the flags always mean the selection of the mode on screen, and to keep the checkout selection in a field of the activity while manage mode is open.

With that rule, the existing consumers of the flags need no knowledge of modes. `showManageMode` stores the selected ids in `checkoutSelection` and applies an empty selection. `showCheckoutMode` applies the stored ids again and empties the field. In the example, entering manage mode stores {7, 9} and unticks everything, ticking 11 sends "11", and the return to checkout ticks 7 and 9 again.

I hold the ids as strings built with "${it.cartId}", which is the form the deletion request already uses. That gives the fields a plain `Set<String>` type and lets the same set be joined for the request. `toSet` keeps the order of the rows, so ids 7 and 9 still produce "7,9".

The `cartString` observer needs a different rule. At present every emission sets `editMode` to 1 and restores the checkout labels, whether it answers an add, a reduce or a delete. With separate selections this becomes worse than it is now: one tap on the plus icon in manage mode would close the mode and discard the deletion marks. The emission itself is not inspected, so the activity has to remember whether it is waiting for a deletion.

`pendingDeleteIds` does that. It is filled just before `viewModel.deleteCart` is called, and the observer closes manage mode only when it is not empty. Event 8 is still posted and the list is still reloaded on every emission, so other subscribers and the displayed quantities are served as before. A quantity change in manage mode now reloads the list and leaves the mode alone.

The pending ids have a second use. Suppose the user ticks 7 and 9 for checkout and then deletes 9 in manage mode. The response to the deletion arrives before the reloaded list, so row 9 is still in the adapter at that moment. `showCheckoutMode` subtracts the pending ids, which restores only 7, so the deleted row cannot be ordered in the short time before the reload finishes.

Failure has to be covered too. If a deletion fails and its ids stay pending, a later quantity update would be taken for its answer and would close manage mode. The error observer therefore empties the set. I expect a failed deletion to reach `viewModel.error`, but that should be checked in the view model. If it does not, the worst result is one unexpected return to checkout mode, which is what every update does today, with the rows whose deletion failed left unticked there. An unrelated error during a successful deletion only means that manage mode stays open while the list reloads.

One more ordering matters because of the new rule. A second confirmation dialog may be open when the first deletion is answered, and that answer turns the flags back into the checkout selection. If `onConfirm` read the flags at that point, it would delete exactly the rows this change protects. So the ids are taken when the dialog is created, and `onConfirm` passes them to `deleteCarts`. I keep `deleteSelectedCart` as a public function without parameters, because other code may call it, and it now delegates to the same helper. `showCheckoutMode` also returns at once when the screen is already in checkout mode, since applying the empty stored set there would wipe the live selection.

Three places call `updateSelectAllState` followed by `updateTotalPrice`: the list observer, the row check icon and `toggleSelectAll`. The pay button now depends on the selection as well, so I gather the three updates in `refreshSelectionViews`. The button text comes from the mode plus the number of selected rows, and with nothing selected it is the plain 去结算 or 删除. The number counts rows, not units, so one row with quantity 5 gives 去结算(1). The button's width in the layout still has to be checked for two-digit counts.

The cart is opened elsewhere through its class alone, without any arguments, so nothing changes for that code. A freshly created activity starts with `editMode` at 1 and both id sets empty, so it begins in checkout mode. A `cartString` value delivered to it on registration finds nothing pending and only posts the event and reloads.

Tests should pin down the sequences that cross modes. With 7 and 9 ticked, entering manage mode must leave no row ticked, and 取消 must bring back exactly 7 and 9. Ticking only 11 and confirming must send "11" as `cartIds`. Deleting 9 must restore 7 alone, already before the new list arrives. A `cartString` emission without a pending deletion must keep manage mode and its marks, and an error after a deletion request must make the next emission behave the same way. Finally, a first deletion answered while a second dialog is open must not alter the ids that the second one sends.

@@ -1,10 +1,13 @@
 /*
  * Shows the shopping cart and lets the user select items, change quantities, check out or delete.
  * Cart data comes from ProductViewModel.cartResponse and is flattened into CartProductAdapter.
- * Each CartItem's isSelect flag drives the total, the select-all checkbox, checkout and deletion,
- * and survives reloads by being matched on cartId. Add, reduce and delete requests go to the view
- * model, and every cartString emission returns the screen to checkout mode and reloads. The
- * EventBus registration made in initView is released in onDestroy.
+ * Checkout mode and manage mode each have their own selection. The isSelect flags of the CartItems
+ * hold the selection of the mode on screen and drive the total, the select-all checkbox, the pay
+ * button and its action; the checkout selection is set aside while manage mode is open. The flags
+ * survive reloads by being matched on cartId. Add, reduce and delete requests go to the view
+ * model. Every cartString emission reloads the list, and one that arrives while a deletion is
+ * awaited also returns the screen to checkout mode. The EventBus registration made in initView is
+ * released in onDestroy.
  */
 package com.android.online.ui.order
 
@@ -37,13 +40,25 @@
      */
     private lateinit var viewModel: ProductViewModel
     /**
-     * Holds one flat list of CartItem rows; its isSelect flags are the only record of which rows
-     * are selected.
+     * Holds one flat list of CartItem rows; its isSelect flags record which rows are selected in
+     * the mode on screen.
      */
     private val cartAdapter = CartProductAdapter()
 
     // 1：结算模式，2：管理（删除）模式
     private var editMode = 1
+
+    /**
+     * cartIds selected for checkout, set aside while manage mode is open. Empty in checkout mode,
+     * where the isSelect flags hold that selection.
+     */
+    private var checkoutSelection: Set<String> = emptySet()
+
+    /**
+     * cartIds of deletions that were requested and not answered yet. While it is not empty, the
+     * next cartString update closes manage mode.
+     */
+    private var pendingDeleteIds: Set<String> = emptySet()
 
     override fun createBinding(): ActivityShoppingCartBinding =
         ActivityShoppingCartBinding.inflate(layoutInflater)
@@ -65,6 +80,9 @@
 
         // Ends the pull-to-refresh indicator on failure as well as on success.
         viewModel.error.observe(this) {
+            // After a failed deletion, a later quantity update must not be taken for its answer
+            // and close manage mode.
+            pendingDeleteIds = emptySet()
             binding.refreshLayout.finishRefresh()
         }
 
@@ -90,18 +108,18 @@
             // item by item.
             cartAdapter.notifyDataSetChanged()
 
-            updateSelectAllState()
-            updateTotalPrice()
-        }
-
-        // Each cartString update restores the checkout labels and mode, posts event 8 and reloads the list
-        // so that quantities match the server.
+            refreshSelectionViews()
+        }
+
+        // Each cartString update posts event 8 and reloads the list so that quantities match the
+        // server. Only an update that arrives while a deletion is awaited closes manage mode; a
+        // quantity change leaves the mode and its selection as they are.
         viewModel.cartString.observe(this) {
-            editMode = 1
+            if (pendingDeleteIds.isNotEmpty()) {
+                showCheckoutMode()
+                pendingDeleteIds = emptySet()
+            }
             EventBus.getDefault().post(MessageEvent(8))
-            binding.totalPriceText.visibility = View.VISIBLE
-            binding.titleBar.rightTextButton.text = "管理"
-            binding.payButton.text = "去结算"
             loadCartList()
         }
 
@@ -126,13 +144,12 @@
             if (!ClickUtils.isFastClick()) {
                 when (view.id) {
                     R.id.iv_check -> {
-                        // The flag is changed on the adapter's own item, so the total, checkout
-                        // and delete all see the new state at once.
+                        // The flag is changed on the adapter's own item, so the total, the pay
+                        // button and its action all see the new state at once.
                         item.isSelect = !item.isSelect
                         adapter.notifyItemChanged(position)
 
-                        updateSelectAllState()
-                        updateTotalPrice()
+                        refreshSelectionViews()
                     }
                     R.id.iv_reduce -> {
                         // Reduce is sent only while the quantity is above 1, so this button never
@@ -185,6 +202,9 @@
                             navigateTo(OrderConfirmationActivity::class.java, this)
                         }
                     } else {
+                        // Fixed when the dialog opens: if an earlier deletion is answered while the
+                        // dialog is up, the isSelect flags go back to the checkout selection.
+                        val markedCartIds = selectedCartIds()
                         val dialog = TipsDialog()
                         Bundle().apply {
                             putString("content", "您确定要移除选择的商品吗?")
@@ -194,7 +214,7 @@
                             override fun onConfirm(data: Any?) {
                                 // Deletion runs only after the user confirms in the dialog; cancel
                                 // does nothing.
-                                deleteSelectedCart()
+                                deleteCarts(markedCartIds)
                             }
 
                             override fun onCancel() {}
@@ -208,19 +228,9 @@
             }
 
             R.id.title_bar_right_button -> {
-                // Switches between the two modes, hiding the total in delete mode and restoring
-                // the checkout labels when switched back.
-                if (editMode == 1) {
-                    binding.totalPriceText.visibility = View.GONE
-                    binding.titleBar.rightTextButton.text = "取消"
-                    binding.payButton.text = "删除"
-                    editMode = 2
-                } else {
-                    binding.totalPriceText.visibility = View.VISIBLE
-                    binding.titleBar.rightTextButton.text = "管理"
-                    binding.payButton.text = "去结算"
-                    editMode = 1
-                }
+                // Switches between the two modes. Each mode brings its own selection, so rows
+                // selected in one are never acted on in the other.
+                if (editMode == 1) showManageMode() else showCheckoutMode()
             }
         }
     }
@@ -248,10 +258,48 @@
         viewModel.subCart(params)
     }
 
+    /**
+     * Sets the checkout selection aside and opens manage mode with no row selected, so that only
+     * rows marked in manage mode can be deleted.
+     */
+    private fun showManageMode() {
+        checkoutSelection = selectedCartIds()
+        editMode = 2
+        binding.totalPriceText.visibility = View.GONE
+        binding.titleBar.rightTextButton.text = "取消"
+        applySelection(emptySet())
+    }
+
+    /**
+     * Drops the marks made in manage mode and brings back the checkout selection. Does nothing in
+     * checkout mode, where the isSelect flags already hold that selection.
+     */
+    private fun showCheckoutMode() {
+        if (editMode == 1) return
+
+        // Rows being deleted stay in the adapter until the next reload, so they are left out here.
+        // Example: 7 and 9 were selected for checkout and 9 is deleted, so only 7 is restored.
+        val restoredCartIds = checkoutSelection - pendingDeleteIds
+        checkoutSelection = emptySet()
+        editMode = 1
+        binding.totalPriceText.visibility = View.VISIBLE
+        binding.titleBar.rightTextButton.text = "管理"
+        applySelection(restoredCartIds)
+    }
+
+    private fun selectedCartIds(): Set<String> =
+        cartAdapter.getSelectedItems().map { "${it.cartId}" }.toSet()
+
+    private fun applySelection(cartIds: Set<String>) {
+        // Ids without a row in the current list are simply not matched.
+        cartAdapter.data.forEach { it.isSelect = "${it.cartId}" in cartIds }
+        cartAdapter.notifyDataSetChanged()
+        refreshSelectionViews()
+    }
+
     fun toggleSelectAll() {
         cartAdapter.toggleSelectAll()
-        updateSelectAllState()
-        updateTotalPrice()
+        refreshSelectionViews()
     }
 
     fun updateTotalPrice() {
@@ -276,12 +324,35 @@
     }
 
     fun deleteSelectedCart() {
+        deleteCarts(selectedCartIds())
+    }
+
+    private fun deleteCarts(cartIds: Set<String>) {
         // Deletion uses cartId values, unlike checkout, which sends product and SKU pairs.
         // Example: cartIds 7 and 9 give "7,9".
-        val delCartIds = cartAdapter.getSelectedItems().joinToString(",") { "${it.cartId}" }
         val cartParams = mutableMapOf<String, String>()
-        cartParams["cartIds"] = delCartIds
+        cartParams["cartIds"] = cartIds.joinToString(",")
+        // Added to the ids of any earlier deletion that is still unanswered.
+        pendingDeleteIds = pendingDeleteIds + cartIds
         viewModel.deleteCart(cartParams)
+    }
+
+    /**
+     * Brings every view that depends on the selection up to date; called after each change of the
+     * isSelect flags or of the mode.
+     */
+    private fun refreshSelectionViews() {
+        updateSelectAllState()
+        updateTotalPrice()
+        updatePayButton()
+    }
+
+    private fun updatePayButton() {
+        // The number counts selected rows, not units. Example: two rows selected in checkout mode
+        // give "去结算(2)"; with none selected the label stands alone.
+        val label = if (editMode == 1) "去结算" else "删除"
+        val count = cartAdapter.getSelectedItems().size
+        binding.payButton.text = if (count > 0) "$label($count)" else label
     }
 
     private fun updateSelectAllState() {
